In the MyInvestJQAdapter rows, the balance, the principal and interest, and the bonus are printed as bare digit strings, so 1234567.80 has to be counted digit by digit, and a bonus of 0.00 looks as prominent as a real one. People scan this list to see how much money they have where. Please show these three amounts with comma-separated thousands, and display zero amounts in a muted gray. Keep the decimals exactly as they arrive, leave any value that is not a plain number as it is today, and make sure recycled rows never keep the wrong color.

The three amount columns are filled by handing the item's value straight to the view: getBalance goes to tvTb, getPrininte to tvYs and getBonus to tvJl. Nothing in between shapes the text, so the user sees whatever characters the item holds. That is fine for 85.00 and poor for anything with five or more digits before the decimal point.

The same directness explains the second half of the problem. The color of each amount comes only from the row layout, because no bind line touches it. A bonus of 0.00 is therefore drawn just like a bonus of 250.00, and the eye has to read every row to find the ones where something was earned.

I want both fixes in one small method that takes the view, the raw amount and the view's normal colors. The three columns have the same need, and three separate copies of a format-then-color sequence would soon drift apart. The date sits between them in getView and is not an amount, so its setText call stays as it is.

For the grouping I work on the string rather than parse it. The obvious alternative is DecimalFormat, but that means choosing how many decimals to print, and it would turn an incoming 12000.5 into 12,000.50 or round a longer fraction. This screen should not restate the figures, only make them legible. A locale-driven NumberFormat has a further drawback: it could swap the comma and the point on some devices while the decimals in the source always use a point. Inserting commas into the existing text avoids both.

Take a balance of 1234567.80. Today tvTb shows 1234567.80. With the new method the decimal point is found at index 7, so the loop starts at index 4, inserts a comma there, moves to index 1, inserts another, and stops because the next position is below the start. The result is 1,234,567.80. Going from right to left matters, since each insertion shifts only the characters after it and the positions still to be visited remain correct.

A bonus of 0.00 goes the other way through the method. The grouping loop never runs, because three places left of index 1 is already negative, so the text stays 0.00. The zero check then matches and the view turns gray, where today it keeps the layout color. An amount of 999 changes in neither respect: the loop begins at index 0, which is not greater than the start, and the value is not zero.

Negative values need one small allowance. For -100 the digits begin at index 1, and a loop that counted the sign as a digit would produce a comma right after the minus. Starting the digit range after the sign keeps -100 intact, while -1000 becomes -1,000. I have no evidence that negative amounts occur in this list, but the cost is one expression.

Not every value may be a plain number. The item could carry a unit, a placeholder such as a dash, or text that is already grouped. I only group when the whole string is an optional minus, digits, and an optional fraction; anything else is returned untouched and shown as it is now. Null is returned as null too, and setText receives it just as it does today. Guessing at other shapes would risk mangling a figure, which is worse than leaving it ungrouped.

For the zero test I follow the rule the class description already states for the bonus icon, where a percent made entirely of zeros and dots counts as nothing. Using the same rule for the amounts means 0, 0.0 and 0.00 are all muted, and the row has one idea of what zero means. A value like 0.05 contains a nonzero digit and so keeps its normal color, which is right, since it is real money.

Recycling is the part most likely to go wrong. A row that showed a zero bonus and is then reused for a bonus of 250.00 would stay gray unless the color is put back. The background code just below the bind lines already carries a comment about resetting on each bind so that no stale color survives, and the text color needs the same treatment. So the method always sets a color, in both branches.

Putting the color back requires knowing what it was. I do not want to hard-code a normal color here, because it belongs to the layout and the three columns may well differ. The holder therefore remembers each view's getTextColors result, taken once right after the row is inflated, before anything has been muted. Reading it during a bind would be wrong, since a recycled view could already be gray at that moment. Keeping the ColorStateList rather than a single int also preserves pressed or selected states if the layout defines any.

The gray itself has to work on both row backgrounds, white and the very light gray of the odd rows. A mid-light value of 170 per channel is clearly weaker than normal text on either and still readable. Two fragments build this adapter from an activity and a list, and neither the constructor nor any public method changes, so they get the new presentation without any work. The item getters presumably return String, as the setText calls suggest, and that is worth confirming on the entity when compiling.

A test should bind rows and look at the text views. It should pin 1234567.80 as 1,234,567.80, 12000.5 as 12,000.5 with its single decimal intact, 999 and -100 unchanged, and -1000 as -1,000. It should also show that a value with a unit, an already grouped value and null come out as they do now. The most valuable case reuses a convertView: bind a zero bonus, check for gray, then bind a nonzero one into the same view and check that the layout colors are back.

@@ -2,13 +2,16 @@
  * Shows MyInvestHKItem records in the item_my_invest_jq row layout and caches child views in a
  * ViewHolder tag for recycled rows. getView writes the title with its order detail id tag, the
  * rate and allotment text, the balance, the principal and interest, the date and the bonus text.
- * It then alternates the row background and shows a BonusUtil icon beside the title only when the
+ * The balance, the principal and interest and the bonus are amounts: their thousands are grouped
+ * with commas, and an amount of zero is drawn in gray.
+ * getView then alternates the row background and shows a BonusUtil icon beside the title only when the
  * bonus percent is non-null and not made entirely of zeros and dots. The item and bonus fields
  * hold only the most recently bound row.
  */
 package com.meldevel.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class MyInvestJQAdapter extends BaseAdapter {
+	/**
+	 * Text color of an amount that is zero. It is readable on both row backgrounds but weaker than
+	 * the normal text.
+	 */
+	private static final int ZERO_AMOUNT_COLOR = Color.rgb(170, 170, 170);
+	/**
+	 * Number of digits between two commas in an amount.
+	 */
+	private static final int GROUP_SIZE = 3;
 	private List<MyInvestHKItem> list;
 	private LayoutInflater inflater;
 	/**
@@ -75,6 +87,11 @@
 			holder.tvTime = (TextView) convertView.findViewById(R.id.imij_tv_time);
 			holder.tvJl = (TextView) convertView.findViewById(R.id.imij_tv_jl);
 			holder.llBg = (LinearLayout) convertView.findViewById(R.id.imij_ll_bg);
+			// The layout's own text colors are read here, before any amount has been grayed, so
+			// that a recycled row can get them back.
+			holder.tbColors = holder.tvTb.getTextColors();
+			holder.ysColors = holder.tvYs.getTextColors();
+			holder.jlColors = holder.tvJl.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,10 +108,10 @@
 						+ (item.getTender_alloted().length() == 2 ? "0"
 								+ item.getTender_alloted() : item
 								.getTender_alloted()));
-		holder.tvTb.setText(item.getBalance());
-		holder.tvYs.setText(item.getPrininte());
+		showAmount(holder.tvTb, item.getBalance(), holder.tbColors);
+		showAmount(holder.tvYs, item.getPrininte(), holder.ysColors);
 		holder.tvTime.setText(item.getSend_date());
-		holder.tvJl.setText(item.getBonus());
+		showAmount(holder.tvJl, item.getBonus(), holder.jlColors);
 		
 		// Even rows are white and odd rows light gray, and this is reset on each bind so recycled
 		// rows do not keep a stale color.
@@ -126,6 +143,41 @@
 	}
 
 	/**
+	 * Writes one amount into its view. An amount made only of zeros and dots is drawn in gray, so
+	 * that the columns holding money stand out. Any other value gets the given layout colors, which
+	 * also clears the gray left on a recycled row by an earlier item.
+	 */
+	private static void showAmount(TextView view, String amount, ColorStateList colors) {
+		view.setText(groupThousands(amount));
+		if(amount != null && amount.matches("^[0.]+$")){
+			view.setTextColor(ZERO_AMOUNT_COLOR);
+		}else{
+			view.setTextColor(colors);
+		}
+	}
+
+	/**
+	 * Puts commas between the thousands of a plain decimal number and keeps its decimals as they
+	 * are. For example, "1234567.80" becomes "1,234,567.80" and "-1000" becomes "-1,000". Anything
+	 * else, such as null, a value with a unit or one that is already grouped, is returned as is.
+	 */
+	private static String groupThousands(String amount) {
+		if(amount == null || !amount.matches("^-?[0-9]+([.][0-9]+)?$")){
+			return amount;
+		}
+		// The digits to group lie between the optional minus sign and the optional point.
+		int start = amount.startsWith("-") ? 1 : 0;
+		int point = amount.indexOf('.');
+		int end = point < 0 ? amount.length() : point;
+		StringBuilder text = new StringBuilder(amount);
+		// Going from right to left keeps the positions still to be visited valid.
+		for(int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE){
+			text.insert(i, ',');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 记录每行数据控件
 	 * 
 	 */
@@ -137,6 +189,10 @@
 		TextView tvTime;
 		TextView tvJl;
 		LinearLayout llBg;
+		//金额控件在布局中的原始文字颜色
+		ColorStateList tbColors;
+		ColorStateList ysColors;
+		ColorStateList jlColors;
 	}
 
 }
